B4A code that reads an array through this wrapper cannot easily get ordinary B4A collections out of it. Get and Opt hand back raw org.json arrays and objects, which B4A code cannot treat as a List or Map. The only other route is walking the data one nested wrapper at a time. Add a way to turn the whole array, or a nested array or object at a given index, into plain B4A List and Map values that can be used directly. Follow the same throwing and non-throwing split that the existing Get and Opt readers use.

The wrapper forwards each call to the held org.json JSONArray. For scalar entries this works well: GetString, GetInt, OptDouble2 and the rest return plain Java values that B4A code can use. Nested structure is different. Get(index) and Opt(index) return whatever the JSONArray stores, so a nested array comes back as a JSONArray and a nested object as a JSONObject. B4A code can hold those only as Object. Assigning them to a B4A List or Map does not work, because those wrappers expect a java.util.List or java.util.Map underneath.

The existing way around this is GetJSONArray and GetJSONObject, which wrap the nested value in another Mellalix wrapper. That is fine for picking out one field. It is awkward when the caller just wants the data, for example to show a list of rows in a view or to pass it to code that already works with Lists and Maps. The caller then has to walk the structure by hand: check the length, ask each index for its type, recurse, and build the collections.

The program already goes from B4A collections to JSON. In internet.java, a B4A List is passed to Initialize4 and serialised. The reverse direction is missing, and that gap is what I want to close inside this class. Turning a JSON array into B4A collections is exactly this wrapper's job.

I plan a recursive conversion built on three private static helpers. toB4AList walks a JSONArray by index and adds each converted element to a freshly initialised B4A List. toB4AMap walks a JSONObject's keys and puts each converted value into a freshly initialised B4A Map. toB4AValue decides what each element becomes: a nested JSONArray becomes the underlying java.util.List of a converted List, and a nested JSONObject becomes the underlying map of a converted Map. JSONObject.NULL becomes a real null, and anything else passes through unchanged.

Storing the raw underlying collection for nested values is deliberate. A B4A List that holds another List really stores the inner java.util.List, and B4A code gets the wrapper back by assignment. Storing wrapper instances inside would break that convention.

On top of the helpers I add five public methods. ToList converts the whole array. GetList and GetMap convert the nested array or object at an index. OptList and OptMap do the same without throwing. GetList and GetMap go through getJSONArray and getJSONObject, so they throw JSONException exactly when GetJSONArray and GetJSONObject would: on a missing entry or a wrong type. That keeps the Get family consistent.

For the Opt variants I use optJSONArray and optJSONObject. When the result is null, I return a new, uninitialised List or Map. B4A code normally checks collections with IsInitialized, so this is the natural "nothing there" answer. It is better than throwing, and better than wrapping a null the way OptJSONArray currently does.

Inside the helpers I read elements with opt rather than get. The get methods throw on null entries in some org.json versions, and null entries can really occur here. PutAt is documented to pad gaps with nulls, and parsed JSON can contain null literals. Using opt means ToList on such an array returns nulls in those slots instead of failing. It also means the helpers themselves never throw, so ToList, OptList and OptMap need no throws clause. The null check against JSONObject.NULL converts the sentinel to a plain null. A Java null returned by opt simply falls through as null, so both representations of a missing value end up the same way.

I considered changing Get and Opt to convert nested values themselves. That would change what existing callers receive: code that takes Get's result and hands it back to Put, or casts it to JSONObject, would break. Those methods therefore keep returning raw values. I only add a comment on Get pointing to the new readers.

I also considered converting through the existing Mellalix_JSONObject wrapper for nested objects. I do not know whether it offers a map conversion, and depending on it would couple the two classes for a few lines of key iteration. The helper here uses keys(), which every org.json flavour provides. I assign it to an Iterator<?> and use String.valueOf on each key, so it works whether the iterator is typed or raw.

The class comment currently says nested values come back in wrappers around the same inner values, so changes show in this array. That stays true for GetJSONArray and GetJSONObject. The new conversions, however, are copies, and the comment has to say so, or a reader will expect writes to a returned List to reach the JSON. I extend it to say that the List and Map results are detached.

Here is an example. Take the parsed array [1,{"a":[true,null]},"x"]. Today Get(1) returns a JSONObject, and the caller needs GetJSONObject(1).GetJSONArray("a") to reach the inner values, with GetBoolean(1) on it throwing because the entry is null. With the new readers, ToList returns a List of three items: the number 1, a Map whose key "a" holds a List of true and null, and the string "x". GetMap(1) on the same array returns that Map directly. GetList(1) throws JSONException, because index 1 is an object. OptList(1) returns an uninitialised List.

A second example: an array of length 2 after PutAt(4, "z"). ToList returns five items, with indices 2 and 3 null and index 4 "z". This holds whether the library pads with Java nulls or with JSONObject.NULL.

Some edge cases remain. Key order in the Map follows whatever order the JSONObject yields its keys, since the B4A Map keeps insertion order. An array that contains itself, which only hand-built data could create, would recurse forever, just as toString would. Numbers pass through as whatever boxed type org.json parsed, so B4A reads them as numbers. I need new imports: B4A Map, java.util.Iterator and org.json.JSONObject. The List import already exists.

A test should pin down several things: nested conversion depth in ToList, and that nulls come out as null. It should check that GetList and GetMap throw on the wrong type, and that OptList and OptMap return uninitialised collections on a missing index. Finally, it should confirm that adding to the returned List leaves getLength unchanged.

@@ -5,15 +5,22 @@
  * mistyped entry, or through Opt methods, which fall back to a default instead. Nested arrays and
  * objects come back in new Mellalix_JSONArray or Mellalix_JSONObject wrappers around the same
  * inner values, so changes made through them show in this array.
+ * The array, or a nested array or object in it, can also be copied out as plain B4A List and Map
+ * values through ToList, GetList, GetMap, OptList and OptMap. Those copies are detached: changing
+ * them does not change this array.
  */
 package objects;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @BA.ShortName("Mellalix_JSONArray")
 public class Mellalix_JSONArray extends AbsObjectWrapper<JSONArray> {
@@ -46,6 +53,10 @@
 		setObject(new JSONArray(copyFrom.getObject()));
 	}
 
+	/**
+	 * Nested arrays and objects come back as the raw org.json values; use GetList or GetMap to
+	 * read them as B4A collections.
+	 */
 	public Object Get(int index) throws JSONException {
 		return getObject().get(index);
 	}
@@ -140,6 +151,15 @@
 
 	public String ToString() {
 		return getObject().toString();
+	}
+
+	/**
+	 * Copies the array into a B4A List. Nested arrays become Lists, nested objects become Maps and
+	 * JSON nulls become Null, all the way down. The copy is detached: changing it does not change
+	 * this array.
+	 */
+	public List ToList() {
+		return toB4AList(getObject());
 	}
 	
 	public String Join(String separator) throws JSONException
@@ -162,6 +182,22 @@
 		return new Mellalix_JSONObject(
 				getObject().getJSONObject(index));
 	}
+
+	/**
+	 * Reads the nested array at index as a detached B4A List, converted as ToList does. Throws
+	 * JSONException when the entry is missing or is not an array.
+	 */
+	public List GetList(int index) throws JSONException {
+		return toB4AList(getObject().getJSONArray(index));
+	}
+
+	/**
+	 * Reads the nested object at index as a detached B4A Map, converted as ToList does. Throws
+	 * JSONException when the entry is missing or is not an object.
+	 */
+	public Map GetMap(int index) throws JSONException {
+		return toB4AMap(getObject().getJSONObject(index));
+	}
 	
 	public Mellalix_JSONArray OptJSONArray(int index) throws JSONException 
 	{
@@ -172,10 +208,70 @@
 	{
 		return new Mellalix_JSONObject(
 				getObject().optJSONObject(index));
+	}
+
+	/**
+	 * Like GetList but never throws: when the entry is missing or is not an array the result is
+	 * an uninitialized List, which B4A code can test with IsInitialized.
+	 */
+	public List OptList(int index) {
+		JSONArray inner = getObject().optJSONArray(index);
+		if (inner == null) {
+			return new List();
+		}
+		return toB4AList(inner);
+	}
+
+	/**
+	 * Like GetMap but never throws: when the entry is missing or is not an object the result is
+	 * an uninitialized Map, which B4A code can test with IsInitialized.
+	 */
+	public Map OptMap(int index) {
+		JSONObject inner = getObject().optJSONObject(index);
+		if (inner == null) {
+			return new Map();
+		}
+		return toB4AMap(inner);
 	}
 	
 	public Mellalix_JSONObject ToJSONObject(Mellalix_JSONArray names) throws JSONException {
 		return new Mellalix_JSONObject(
 				getObject().toJSONObject(names.getObject()));
 	}
+
+	private static List toB4AList(JSONArray source) {
+		List list = new List();
+		list.Initialize();
+		for (int i = 0; i < source.length(); i++) {
+			// opt rather than get, so padded or literal null entries do not throw.
+			list.Add(toB4AValue(source.opt(i)));
+		}
+		return list;
+	}
+
+	private static Map toB4AMap(JSONObject source) {
+		Map map = new Map();
+		map.Initialize();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			map.Put(key, toB4AValue(source.opt(key)));
+		}
+		return map;
+	}
+
+	private static Object toB4AValue(Object value) {
+		// Nested collections are stored as their underlying java.util objects, the way B4A
+		// keeps a List or Map inside another List or Map.
+		if (value instanceof JSONArray) {
+			return toB4AList((JSONArray) value).getObject();
+		}
+		if (value instanceof JSONObject) {
+			return toB4AMap((JSONObject) value).getObject();
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
 }
